FragmentBackCallback accepts any combination of kind and fragment. A wrong combination is only discovered when the user presses back, as a ClassCastException that mentions neither the kind nor the code that built the callback. If back is never pressed on that screen, the mistake stays hidden.

Building a callback with a fragment that does not belong to its kind should fail immediately with an IllegalArgumentException. Its message should give the kind, the fragment class that kind needs and the class that was passed. Correct combinations must behave as they do now, including kinds outside 0 to 26 used with SafetyWhiteFragment.

FragmentBackCallback takes an Int and a Fragment, and nothing ties the two together. The constructor stores both values, and the existing KDoc on handleOnBackPressed admits the consequence: a wrong pairing throws ClassCastException at the cast, not when the callback is constructed. The header comment says the same from the other side, that kind and fragment must agree because every cast is unchecked. So the class has a rule, states it twice in comments, and leaves its enforcement to whichever back press comes first.

That is a poor moment to fail, for two reasons. The stack trace starts in the back dispatcher, so it shows the branch that ran but not the code that chose the number. The exception text names two classes but not the kind, although the kind is usually the value that is wrong. There is also the silent case: a callback that is registered but never pressed hides the mistake completely, so opening the screen during development proves nothing.

Callers make such a slip easy. Most of them are small suppliers and factories that pass a literal number, for example 2 with a LanguageFragment or 26 with a SafetyScanFragment, and at least one passes a named constant instead. The constructor parameter is a plain Fragment, so the compiler accepts any fragment next to any number.

I want the check in an init block. The primary constructor properties are already set when it runs, so it can compare fragment with the class that belongs to kind, and the exception then has the faulty construction site in its stack trace. The comparison uses isInstance rather than equality of classes, because the present casts accept subclasses and the check must accept them too. Since require throws, no callback object reaches the caller after a mismatch, so nothing can be registered by accident.

The alternative that the code suggests is to keep the failure in handleOnBackPressed and wrap each cast in a helper with a better message. That would repair the text but not the timing, and it would touch every branch. Splitting the class into one callback per screen would remove the number altogether, but every caller would have to change with it. A private lookup from kind to class, placed beside the init block, leaves the constructor signature and the branches alone.

The cost is that the pairing now stands in two places, the lookup and the when in handleOnBackPressed. I accept that because forgetting one side is noisy. If someone adds a branch for a new kind but not its entry in the lookup, the new number falls to else, which expects SafetyWhiteFragment, and the first construction with the new fragment is rejected. A comment on the lookup says that the two must match.

The else case needs care. Today it catches every kind outside 0 to 26, negative values included, and casts to SafetyWhiteFragment. It is tempting to reject unknown numbers outright, but I do not know which number is used for that screen, and any of them works today. The lookup therefore has the same else, so a SafetyWhiteFragment with kind 27 or with kind -1 is still accepted and still navigates back. Only a different fragment under such a number is refused.

Take kind 13 with a VdoListFragment. Under the present lines the constructor succeeds, and the first back press throws ClassCastException at the cast to BoostScannedFragment, before PM_MID_RT is logged. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Back-press kind 13 needs a", followed by the qualified name of BoostScannedFragment and then that of VdoListFragment. Kind 13 with a BoostScannedFragment passes the check, and a press logs PM_MID_RT and shows cleanTask exactly as before.

Two things change for a caller that gets the pairing wrong: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException. I think that type is right, since the fault is now a bad constructor argument, and it is unlikely that anyone catches the old one around a back press. The caller that passes a constant still has to be checked to confirm that its value matches its fragment, because a wrong pairing there would now fail when the callback is built. Several comments also become false and have to follow: the header, the KDoc on handleOnBackPressed, the remark in kind 13 about a mismatched fragment throwing before the event is sent, and the word "assumes" in the else branch.

Tests should pin down that each kind from 0 to 26 accepts its own fragment class, that a mismatch throws IllegalArgumentException during construction, and that the message contains the kind and both class names. One case should construct a subclass of an expected fragment and succeed. Another should use a number outside 0 to 26, accepted with SafetyWhiteFragment and refused with anything else, because that is the case a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * tied to that kind. The branch then logs an analytics event, shows a dialog held by the fragment
  * through showSafely on its parent fragment manager, navigates, or hands off to a method on the
  * fragment. The callback is built enabled, so while registered it consumes the press and the
- * default back action never runs; kind and fragment must agree, because every cast is unchecked.
+ * default back action never runs. The constructor rejects a fragment whose class does not belong to
+ * the given kind, so the cast to the fragment class in each branch cannot fail on a press.
  */
 package app.mireria.scan
 
@@ -48,9 +49,49 @@
 
 // Back-press handler shared by many fragments; kind selects which fragment's behaviour runs.
 class FragmentBackCallback(val kind: Int, val fragment: Fragment) : OnBackPressedCallback(true) {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on a later back press.
+        val expected = expectedFragmentClass()
+        require(expected.isInstance(fragment)) {
+            "Back-press kind $kind needs a ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
+    // The class each kind is tied to; must match the casts in handleOnBackPressed, else included.
+    private fun expectedFragmentClass(): Class<out Fragment> = when (kind) {
+        0 -> ScreenShotsScanFragment::class.java
+        1 -> ScreenShotsScannedFragment::class.java
+        2 -> LanguageFragment::class.java
+        3 -> AppMonitorScanFragment::class.java
+        4 -> NotifyClearFragment::class.java
+        5 -> NotifyGuideFragment::class.java
+        6 -> VdoCleaningFragment::class.java
+        7 -> VdoCompressListFragment::class.java
+        8 -> VdoCompressedFragment::class.java
+        9 -> VdoListFragment::class.java
+        10 -> NotifyAppsFragment::class.java
+        11 -> ClockFragment::class.java
+        12 -> NotifyFragment::class.java
+        13 -> BoostScannedFragment::class.java
+        14 -> BraviRoCleanFragment::class.java
+        15 -> BraviRoScanFragment::class.java
+        16 -> DeviceCleanFragment::class.java
+        17 -> DeviceInfoFragment::class.java
+        18 -> DeviceInfoScanFragment::class.java
+        19 -> ReminderSettingFragment::class.java
+        20 -> EmptyFolderScanFragment::class.java
+        21 -> EmptyFolderScannedFragment::class.java
+        22 -> ResultFragment::class.java
+        23 -> SafetyEngineScanFragment::class.java
+        24 -> SafetyPreparedFragment::class.java
+        25 -> SafetyResultFragment::class.java
+        26 -> SafetyScanFragment::class.java
+        else -> SafetyWhiteFragment::class.java
+    }
+
     /**
-     * A kind paired with the wrong fragment class throws ClassCastException here at the cast, not
-     * when the callback is constructed.
+     * A kind paired with the wrong fragment class never gets here: the constructor has already
+     * thrown IllegalArgumentException for it.
      */
     override fun handleOnBackPressed() {
         when (kind) {
@@ -125,8 +166,8 @@
             12 -> (fragment as NotifyFragment).checkEmptyAndExit()
             13 -> {
                 val frag = fragment as BoostScannedFragment
-                // Here the cast comes before logging, so a mismatched fragment throws before the
-                // event is sent; kinds 0, 1 and 18 log first.
+                // Here the cast comes before logging, while kinds 0, 1 and 18 log first. The order
+                // makes no difference, since the constructor has checked the fragment class.
                 AnalyticsLogger.logEvent("PM_MID_RT")
                 frag.cleanTask.showSafely(frag.getParentFragmentManager())
             }
@@ -189,8 +230,8 @@
             25 -> (fragment as SafetyResultFragment).state.showSafely(fragment.getParentFragmentManager())
             26 -> (fragment as SafetyScanFragment).state.showSafely(fragment.getParentFragmentManager())
             else -> {
-                // else catches every kind outside 0 to 26, negative values included, and assumes a
-                // SafetyWhiteFragment.
+                // else catches every kind outside 0 to 26, negative values included; the
+                // constructor accepts such a kind only with a SafetyWhiteFragment.
                 val navController = com.bumptech.glide.c_2.h(fragment as SafetyWhiteFragment)
                 if (navController != null) {
                     // The only navigation branch that goes back instead of to R.id.MainFragment.
